ChannelReader.readChannel gives null whenever the static instance has not been assigned yet, even if the installed APK carries a channel marker. A caller cannot tell that null from "no marker found", so anything that asks early in start-up, analytics included, may record no channel for a build that has one. The answer should depend only on the APK of the context passed in, whatever state instance is in before or during the call. Early calls will therefore really open the APK and need a usable context. Marker order, and null for an unmarked or unreadable APK, stay as they are.

The method starts by copying the static instance into a local and returns null if it is unset. Only after that does it take sourceDir from the context and open the zip. So null has three meanings today: the APK has no marker, the APK cannot be read, or nobody has assigned instance yet. The first two are facts about the installed package. The third is an accident of call order, and nothing in the return value sets it apart.

The cause is that the lookup is tied to an object it takes nothing from. The method is static, channelNames is static, and the path comes from the context. The only things done with the instance are the null check and some getClass calls whose results are thrown away. ChannelReader has no state that the scan needs, so the precondition protects nothing and only hides a correct answer.

There is a second, smaller hole of the same origin. The null check works on the local copy, but the loop goes back to the static field: at the top of every pass, again before the entry lookup, and once more when a marker is found. The field is public and not final, so if it were cleared while a scan is under way, one of those getClass calls would throw a NullPointerException. That is not an IOException, so the handler that turns a read failure into null would not catch it. It is an unlikely event, but dropping only the check at the top would turn it into a certain one for every early call, so the guard and the calls in the loop have to go together.

I considered having readChannel create the instance itself when it is missing. That would fix the early null, but it would make a read method change public state. ShopApp tests whether ChannelReader.instance is null before assigning it, and a lookup that had already filled the field would make that branch be skipped. Whatever else that branch does would be skipped too, so I would rather leave the field alone. It stays public and assignable, and its comment says that the lookup neither reads nor sets it.

Take an APK that holds only the OTA marker, with instance still null. Under the present lines the first check succeeds and the result is null, with no file opened. Under the new lines the zip is opened, the two names ahead of OTA find no entry, the third does, and the result is "OTA". With instance assigned beforehand, both versions give "OTA". For an APK with no marker and instance assigned, the present loop runs until the index reaches 3, closes the zip and returns null; the new loop runs out of names, closes the zip and returns null as well.

Once the getClass calls are gone, what remains is an endless while with a hand-kept index and the end test nested inside it. I will write it as a plain walk over channelNames, which says the same thing with the found case inside the loop and the not-found case after it. The array is still visited from the front and the first match still wins. I keep the explicit close calls rather than use try-with-resources, because a failing close is ignored today and a found channel is still returned. With try-with-resources that IOException would land in the outer handler and the channel would be lost.

The change a caller can notice is confined to calls made while instance is null. They now do the file work, and they dereference the context. A null context used to slip through as null in that state and will now fail with a NullPointerException, just as it already does once instance is set. GA4Manager passes ShopApp.getInstance(), so it still has to be checked that this is probably never null when its event properties are built. I do not want to swallow that case here, since it would bring back a null that says nothing about the APK.

Analytics is also where the difference should show. The "value" property that GA4Manager fills from this method may carry a channel name on early events where it carried null before. That is the intended correction, but whoever reads those figures should expect fewer empty values.

A test should build small zip files and a context whose application info points at them. The key case is a marked file read with instance set to null, expecting the channel name and instance still null afterwards. Next to it belong the same file with instance assigned, a file with both the MSITE and OTA markers expecting "MSITE", a file with no marker expecting null, and a path that is not a zip expecting null.

@@ -1,7 +1,7 @@
 /*
  * Finds which distribution channel the installed APK was built for by opening the APK file as a
- * zip and checking for one marker entry per known channel name. The static instance must be set
- * first, or readChannel returns null without opening anything.
+ * zip and checking for one marker entry per known channel name. The answer depends only on the APK
+ * of the given context, so readChannel may be called at any point of the app's start-up.
  */
 package app.common;
 
@@ -16,45 +16,35 @@
      * GOOGLEPLAY and OTA markers reports GOOGLEPLAY.
      */
     public static final String[] channelNames = {"GOOGLEPLAY", "MSITE", "OTA"};
+    /** Kept for the callers that assign it; readChannel neither reads nor sets it. */
     public static ChannelReader instance;
 
+    /**
+     * Gives the name of the first channel whose marker the APK holds, or null if the APK holds no
+     * marker or cannot be read.
+     */
     public static String readChannel(Context ctx) {
-        ChannelReader channelReader = instance;
-        if (channelReader == null) {
-            return null;
-        }
-        channelReader.getClass();
         ZipFile zipFile = null;
         String apkPath = ctx.getApplicationInfo().sourceDir;
         try {
             zipFile = new ZipFile(apkPath);
-            int i = 0;
-            while (true) {
-                instance.getClass();
-                if (i >= channelNames.length) {
+            for (String channel : channelNames) {
+                // For MSITE the path looked up is META-INF/michannel_MSITE; only the entry's
+                // presence matters, and its content is never read.
+                if (zipFile.getEntry("META-INF/michannel_" + channel) != null) {
                     try {
                         zipFile.close();
-                        return null;
+                        return channel;
                     } catch (IOException e) {
-                        return null;
-                    }
-                } else {
-                    instance.getClass();
-                    // For MSITE the path looked up is META-INF/michannel_MSITE; only the entry's
-                    // presence matters, and its content is never read.
-                    if (zipFile.getEntry("META-INF/michannel_" + channelNames[i]) != null) {
-                        instance.getClass();
-                        String channel = channelNames[i];
-                        try {
-                            zipFile.close();
-                            return channel;
-                        } catch (IOException e) {
-                            return channel;
-                        }
-                    } else {
-                        i++;
+                        return channel;
                     }
                 }
+            }
+            try {
+                zipFile.close();
+                return null;
+            } catch (IOException e) {
+                return null;
             }
         } catch (IOException readError) {
             // An unreadable APK gives null, as does finding no marker; close failures are ignored
